The related entities page mishandles requests that do not cleanly identify a customer. A blank custNum is looked up as if it were a customer number, even when a usable custKey comes with it. An empty or malformed custKey breaks the request even when custNum is given. With neither parameter, the page silently looks up customer key 0. Treat blank parameters as absent, consult custKey only when custNum does not identify the customer, and tolerate spaces around the key. Answer requests with no usable identifier with a 400 response saying what is wrong. Valid requests must behave as they do now.

The action picks its customer from two request parameters, and the present reading of them is looser than it should be in one direction and stricter in another. It takes custNum exactly as it arrives, so an empty string is as good as a real number. It then parses custKey whenever that parameter is present at all, whether or not the key will be needed. Finally, it starts the key at 0 and leaves it there when custKey is absent.

The underlying cause is that "was a customer identified?" is never asked as a question of its own. The code only distinguishes null from not null, while an HTML form distinguishes filled from unfilled. A submitted text field left blank normally arrives as an empty string, not as null. So a form carrying both fields, with the user filling in one, probably hits one of the two bad paths each time.

Some values make this concrete. With custNum empty and custKey "1042", num is "" and therefore not null, so the lookup goes by an empty customer number and the perfectly good key 1042 is ignored. With custNum "C77" and custKey empty, Long.parseLong receives "" and throws NumberFormatException before any lookup, although custNum alone is enough. With neither parameter, num is null and key is 0, so the service is asked about key 0, which nobody requested.

I want one rule for both parameters: a value that is missing or only whitespace counts as absent. A small private helper, getFilledParameter, returns null in those cases and the value otherwise. That lets the existing null test on num keep its meaning while covering blank input too, so the choice between the two lookups can stay where it is. The alternative of spreading blank checks through the method would state the same rule twice and invite the two to drift apart.

The helper hands back the value untouched and does not trim it. For custNum that matters: customer numbers are strings, and I have no evidence that surrounding spaces are never significant in the stored data, so a non-blank number must reach the service exactly as it does today. For custKey the situation differs, because it ends up as a long and spaces carry no meaning there. I therefore trim it at the point of parsing, so " 1042 " becomes 1042 where it currently throws.

Precedence stays as it is: custNum wins when it is filled. What changes is that custKey is parsed only when num is null. A request with custNum "C77" and custKey "abc" fails today on a value that would never have been used; with the new lines it looks up C77. I consider that right rather than lenient, since the key has no influence on the result in that case, and rejecting it would punish a caller who did identify the customer.

For requests that identify nobody, I answer with response.sendError and SC_BAD_REQUEST, then return null. In Struts a null forward means the response has already been dealt with, so nothing further is rendered. I considered forwarding to an error target, but that would need a mapping name I would have to assume exists in the configuration. Throwing ApplicationException is another candidate, yet it would probably be presented as a server failure, whereas the fault here lies in the request. The two messages differ, one for nothing supplied and one for a key that is not a whole number, so the caller can tell what to correct. Neither message echoes the submitted value.

sendError can throw IOException, so the execute method has to declare it next to ApplicationException. The overridden method in Action declares Exception, which makes the wider clause legal, and the framework calls through that type. Any code that calls this class's execute directly, or a subclass that calls super.execute, would have to account for the extra checked exception; I think that is unlikely for an action, but it is worth a search before merging. Swallowing the IOException locally would avoid the question at the price of hiding a failed response.

Both rejections happen before the service is fetched, so a bad request costs no lookup. They also leave before usematchcodes is stored in the session, which matches what a malformed key does today, since its exception escapes at the same point. An explicit custKey of "0" is still passed on as 0: someone asked for it, and whether that key exists is for the service to decide. The comments that describe the old default of 0 and the escaping NumberFormatException become false and need rewriting along with the code.

Tests should pin the table of combinations with a stubbed service. A filled custNum reaches the string lookup unchanged, including with an empty or "abc" custKey beside it. A blank or missing custNum with "1042" or " 1042 " reaches the long lookup with 1042. Neither parameter, two blank ones, or "abc" alone gives status 400, a null forward and no service call. A valid request should still set entity to PTY, store usematchcodes and return the success forward.

@@ -2,7 +2,8 @@
  * Loads the related entities for a customer, identified either by the custNum parameter or by the
  * numeric custKey parameter, through the related-entities service. The result and its statistics
  * go on the request with entity type "PTY". The match-codes setting read from the config
- * properties goes into the session, and the request forwards to "success".
+ * properties goes into the session, and the request forwards to "success". A request that gives no
+ * usable custNum or custKey is answered with status 400 and reaches neither the service nor the UI.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.aml.content.UserContent;
 import com.ralnoro.aml.service.RelatedEntitiesService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -27,6 +29,10 @@
  * Retrieves a list of related entities for the requested customer.
  * 
  * <p>The related entities are posted to the related entities UI.
+ * 
+ * <p>The customer is identified by <code>custNum</code> or, when that is missing or blank, by the
+ * numeric <code>custKey</code>. When <code>custNum</code> is filled, <code>custKey</code> is
+ * ignored, whatever it holds.
  *  
  */
 public class RelatedEntitiesAction extends Action {
@@ -40,7 +46,7 @@
 		ActionForm form,
 		HttpServletRequest request,
 		HttpServletResponse response)
-		throws ApplicationException {
+		throws ApplicationException, IOException {
 
 		// Get config properties
 		Properties configProperties = (Properties) super.getServlet().getServletContext().getAttribute("sasaml.config");
@@ -56,12 +62,28 @@
 		HttpSession session = request.getSession();
 		
 		// get Customer
-		String num = request.getParameter("custNum");
-		// The key stays 0 when custKey is absent. A non-numeric custKey makes Long.parseLong throw
-		// NumberFormatException.
+		String num = getFilledParameter(request, "custNum");
+		String keyText = getFilledParameter(request, "custKey");
+		if (num == null && keyText == null) {
+			response.sendError(
+				HttpServletResponse.SC_BAD_REQUEST,
+				"Either custNum or custKey is required.");
+			return null;
+		}
+
+		// The key is parsed only when it is needed, so a bad custKey cannot spoil a request that
+		// custNum already identifies.
 		long key = 0L;
-		if(request.getParameter("custKey") !=null) 
-			key =  Long.parseLong( request.getParameter("custKey") );
+		if (num == null) {
+			try {
+				key = Long.parseLong(keyText.trim());
+			} catch (NumberFormatException e) {
+				response.sendError(
+					HttpServletResponse.SC_BAD_REQUEST,
+					"custKey must be a whole number.");
+				return null;
+			}
+		}
 		
 		// Get Related Entities
 		RelatedEntitiesService relatedServ =
@@ -71,8 +93,8 @@
 		
 		
 		RelatedEntitiesContent relations = null;
-		// custNum takes precedence. The key lookup runs only when custNum is absent, and then with
-		// 0 if custKey was missing too.
+		// custNum takes precedence. The key lookup runs only when custNum is absent or blank, and
+		// custKey is known to be numeric by then.
 		if (num != null) {
 			relations = relatedServ.getCustomerRelatedEntitiesContent(num);
 		} else {
@@ -87,4 +109,17 @@
 		return mapping.findForward(target);
 
 	}
+
+	/**
+	 * Reads a request parameter, treating a blank value like a missing one.
+	 * 
+	 * @return the value exactly as sent, or null when it is missing or only whitespace
+	 */
+	private String getFilledParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
